A recharge history row carries both the amount that was ordered and the amount that was actually paid, but only as raw strings. Anyone who wants to know whether a customer was charged something other than what they ordered has to parse both values themselves. A naive parse throws on empty or non-numeric text, and a plain string comparison calls "10" and "10.00" different. The row should be able to say, safely, whether the two amounts differ and by how much. It should treat missing or unreadable amounts as unknown rather than failing.

Today the model stores `orderamount` and `paymentamount` as independent strings, each with a getter and a setter. The comment on `orderamount` says outright that nothing keeps the two equal or numeric. It tells callers to parse them before comparing and to expect `NumberFormatException` on empty or non-numeric text. That comment documents a gap rather than closing it. Every screen that wants to flag a partial charge or an overpayment has to repeat the same parsing and exception handling. Each one is likely to get it slightly differently wrong.

The adapter that binds these rows currently shows only `getOrderamount()`, with a rupee sign in front. It never looks at the payment amount. So the comparison is a natural next thing to want, and the model is the right place for it, because the model is what owns both values.

I want two public methods and one private helper. `getAmountDifference()` returns payment minus order as a `BigDecimal`. It returns null when either side is missing or unreadable, and a positive value means more was paid than ordered. `hasAmountMismatch()` reduces that to a boolean: it is true only when both amounts are numeric and their difference is not zero. The private static `parseAmount` does the work:
- null maps to null;
- text that is empty after trimming maps to null;
- anything `new BigDecimal` rejects is caught and maps to null.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. Money amounts like "98.50" should subtract exactly. `BigDecimal` also lets me compare by value through `signum()` on the difference. I deliberately avoid `BigDecimal.equals`, because it is scale-sensitive and would call "10" and "10.00" unequal. That would reproduce the very string-comparison problem this is meant to remove.

I also considered changing the fields to numeric types. That would change the constructor signature and the getters that the history screen and the adapter rely on. The activity builds rows positionally from ten strings, and the adapter concatenates `getOrderamount()` into text. Both must keep working unchanged, so the stored strings and all existing accessors stay exactly as they are. The new methods only read them.

Some concrete cases:
- orderamount "100", paymentamount "98.50". Today the model offers nothing, and a caller's `Double.parseDouble` works. With the new lines, `getAmountDifference()` gives -1.50 and `hasAmountMismatch()` gives true.
- orderamount "100", paymentamount "". A caller's parse throws `NumberFormatException` today. With the new lines the difference is null and the mismatch is false, because an unknown amount is not evidence of a mismatch.
- orderamount "10", paymentamount "10.00". `String.equals` reports a difference. The new mismatch check returns false, because the subtraction gives 0.00 and its signum is zero.

Edge cases worth thinking through:
- Surrounding whitespace, such as " 50 ", is trimmed before parsing, so it compares cleanly.
- Exponent forms like "1E2" are accepted by `BigDecimal` and read as 100, which seems harmless.
- Text with a currency sign or thousands separators, such as "1,000", does not parse and counts as unknown. I leave it that way rather than guessing at formats the server probably never sends, since the adapter adds the rupee sign itself.
- Because the setters can change either amount at any time, nothing is cached. Each call reparses the current strings, so a row corrected field by field always answers from its latest values.

The field comment on `orderamount` has to change too. Its advice about parsing and `NumberFormatException` becomes misleading once the class itself offers a non-throwing comparison. It should keep the true part, that the strings are independent and unvalidated, and point readers to the two new methods. The class also needs an import of `java.math.BigDecimal`.

A test should pin down:
- the exact signed difference for a clear underpayment and overpayment;
- that equal values with different scales report no mismatch;
- that null, blank and non-numeric inputs on either side give a null difference and a false mismatch, with no exception;
- that calling a setter and then asking again reflects the new value.

@@ -6,14 +6,16 @@
  */
 package www.paymonk.com.whitelabelaeps.model;
 
+import java.math.BigDecimal;
+
 public class RechargeTxnHistoryModel {
     private String orderid;
     private String operator;
     private String consumerNo;
     /**
      * orderamount and paymentamount are separate strings and nothing here keeps them equal or
-     * numeric. Parse them before comparing, and expect NumberFormatException on empty or
-     * non-numeric text.
+     * numeric. getAmountDifference and hasAmountMismatch compare them by value and treat empty
+     * or non-numeric text as unknown instead of throwing.
      */
     private String orderamount;
     private String status;
@@ -63,6 +65,27 @@
 
     public String getPaymentamount() {
         return paymentamount;
+    }
+
+    /**
+     * Returns paymentamount minus orderamount, or null when either amount is missing or not a
+     * number. A positive result means more was paid than ordered.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal ordered = parseAmount(orderamount);
+        BigDecimal paid = parseAmount(paymentamount);
+        if (ordered == null || paid == null) {
+            return null;
+        }
+        return paid.subtract(ordered);
+    }
+
+    /**
+     * True only when both amounts are numeric and differ in value; "10" and "10.00" count as equal.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     public String getStatus() {
@@ -124,4 +147,19 @@
     public void setconsumerNo(String consumerNo) {
         this.consumerNo = consumerNo;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
